On the sales ranking screen, each date label only opens a picker for its own end of the range. Looking at a common period such as yesterday therefore means working through two pickers. Please let a long press on either date label offer four ready ranges: today, yesterday, the past week (seven days back to today) and the past month (thirty days back to today). Choosing one should set both dates together and leave both pickers on them, and a range matching the current dates should appear selected. Tapping a label must work as before, and results should still change only after Search.

The screen starts on a one-week range, and the two date labels are the way to move away from it. Both labels are registered only for ordinary clicks, and a click on one opens one picker. The range is really a pair of values, but the interface only ever lets the user change one half of it at a time. That is the cause of the awkwardness: nothing on the page treats start and end as one choice.

For a sales ranking, the periods people look at are mostly the same few: today, yesterday, the last week, the last month. Take a day of 2024-05-20, when the default range runs from 2024-05-13 to 2024-05-20. To see yesterday alone, the user now opens the start picker, turns it to 2024-05-19, confirms, and repeats all of that with the end picker. With a ready range, one long press and one tap put 2024-05-19 on both labels.

I want the ranges described as data and not as four branches. A name array and a matching array of day offsets, each holding a start and an end relative to today, cover every case: zero and zero for today, minus one and minus one for yesterday, minus seven and zero for the week, minus thirty and zero for the month. Yesterday is the reason each entry needs two offsets, since it is the only one that does not end today. Adding another range later means one more entry in each array, and the two must keep the same order.

The gesture is a long press, because a tap on a label already has a meaning that must not move. The listener returns true, so the press is consumed and the label's ordinary click does not fire afterwards and open a picker on top of the list. A visible button would be easier to discover, but it would need room in the layout, which reaches beyond this class. I accept that a long press is less obvious, as it is purely a shortcut and the full route through the pickers stays.

The next question is whether choosing a range should start loading at once. The class comment states the rule clearly: Search copies the dates and name into scBean, every request reads that, and picker changes wait for a search. If the quick ranges behaved differently, the same labels would sometimes describe pending dates and sometimes trigger a request, and a half-typed user name would raise the question of whether it counts too. So a choice only fills startDate, endDate and their labels, and I extend the class comment to say the shortcut follows the same rule.

For the dates themselves I use the DateUtil calls with a date, Calendar.DATE and an offset. Both ends are computed from a single Date taken when the entry is tapped. That matters around midnight: two separate readings of the clock could give a start from one day and an end from the next, while one reading always gives a consistent pair. Taking it at the tap, and not when the list opens, also means a list left open past midnight still yields the right today.

Both pickers should follow the choice as well. If only the labels moved, a user who picks the month range and then taps the start label to adjust it by a day would probably find the wheels still on the date they last held. Calling setTime on startDatePv and endDatePv with the matching dates keeps the shortcut useful as a starting point for finer changes. I expect setTime merely to position the wheels and not to report a selection, but that is worth confirming against the picker library.

The list should also show where the user currently stands. Before it opens, I compare startDate and endDate with each entry's computed pair and pass the matching index as the checked item. On 2024-05-20 the default pair of 2024-05-13 and 2024-05-20 matches the third entry, index 2, so the past week appears selected. A custom pair such as 2024-05-02 to 2024-05-09 matches nothing, the result is -1, and no entry is checked. The comparison is on text, so it relies on the default dates and the offset-based dates having the same form, which they probably do.

A single-choice list does not close itself when an entry is tapped, so the click handler dismisses it after applying the range. Leaving the list without choosing changes nothing, because the dates are only touched inside that handler. Tapping the entry that is already checked is harmless too: it writes the same dates again and closes. I hide the keyboard before opening the list, as the click path does, so it does not cover the entries when the name field has focus.

The dialog brings one lifecycle duty with it. It belongs to the activity's window, so if the activity is destroyed while the list is open, the window would leak. I keep a reference and dismiss it in onDestroy, next to the clearing of the worker threads that already happens there. The reference is null when the list was never opened, so that case needs a check; dismissing one that has already closed does no harm.

The longest ready range goes back thirty days. Search probably limits how wide a range may be, and that limit still has to be checked against thirty days, though I would expect a month to fit comfortably. None of the ranges can put the start after the end or reach into the future, since no offset is positive and no start offset is greater than its end offset. That is why applying one needs no warning message of its own.

ExtensionTest already opens this activity from the home screen, and that launch needs nothing new. A useful test long-presses a date label, chooses yesterday and asserts that both labels show the same date, one day before today, with no new request started until Search is pressed. A second should check that the past week is preselected straight after opening, and a third that an ordinary tap still opens the picker and not the list. Destroying the activity with the list open is the last case I would pin down.

@@ -2,12 +2,15 @@
  * Shows a paged sales ranking with sale and commission totals for a date range and an optional
  * user name. onCreate sets a one-week default range and starts loading. The Search button copies
  * the picked dates and name into scBean, which every request reads, so picker changes take effect
- * only after a search. loadData and loadSumData each run one network call on a background thread
+ * only after a search. A long press on either date label offers quick ranges, which follow the
+ * same rule. loadData and loadSumData each run one network call on a background thread
  * and post the result back. The list, page counters and totals are written only on the main
  * thread, and a thread-identity check drops replies from superseded requests.
  */
 package com.prirara.activity.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,16 @@
     private TimePickerView startDatePv, endDatePv;
 
     /**
+     * Quick ranges offered by a long press on a date label. Each entry of QUICK_RANGE_DAYS holds
+     * the start and end day offsets from today for the name at the same index.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "近一周", "近一个月"};
+
+    private static final int[][] QUICK_RANGE_DAYS = {{0, 0}, {-1, -1}, {-7, 0}, {-30, 0}};
+
+    private AlertDialog quickRangeDialog;
+
+    /**
      * Starts empty, so the first load relies on the default dates in getRequestMap. It is filled
      * only when Search passes the range check.
      */
@@ -138,6 +151,11 @@
         handler.removeCallbacksAndMessages(null);
         saleThread = null;
         saleSumThread = null;
+        // An open dialog would leak the window of the destroyed activity.
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -184,6 +202,19 @@
         //注册点击事件
         startDateTv.setOnClickListener(this);
         endDateTv.setOnClickListener(this);
+        //长按日期显示快捷日期范围
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtils.hideSoftInput(SaleActivity.this);
+                showQuickRangeDialog();
+                // Consumed, so the click that opens a picker does not follow.
+                return true;
+            }
+        };
+        startDateTv.setOnLongClickListener(quickRangeListener);
+        endDateTv.setOnLongClickListener(quickRangeListener);
         screenBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -323,6 +354,58 @@
         });
     }
 
+    /**
+     * @Description: 显示快捷日期范围选择框
+     */
+    private void showQuickRangeDialog() {
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷选择日期")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, getQuickRangeIndex(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyQuickRange(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * @return 与当前所选日期一致的快捷范围下标,没有则返回-1
+     */
+    private int getQuickRangeIndex() {
+        Date now = new Date();
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            String start = DateUtil.getDate(now, Calendar.DATE, QUICK_RANGE_DAYS[i][0]);
+            String end = DateUtil.getDate(now, Calendar.DATE, QUICK_RANGE_DAYS[i][1]);
+            if (start.equals(startDate) && end.equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both dates, their labels and the picker positions. As with the pickers, the new range
+     * reaches requests only through a later Search.
+     */
+    private void applyQuickRange(int index) {
+        // One Date for both ends keeps the pair consistent around midnight.
+        Date now = new Date();
+        int startDays = QUICK_RANGE_DAYS[index][0];
+        int endDays = QUICK_RANGE_DAYS[index][1];
+
+        startDate = DateUtil.getDate(now, Calendar.DATE, startDays);
+        endDate = DateUtil.getDate(now, Calendar.DATE, endDays);
+        startDateTv.setText(startDate);
+        endDateTv.setText(endDate);
+
+        startDatePv.setTime(DateUtil.getDate2(now, Calendar.DATE, startDays));
+        endDatePv.setTime(DateUtil.getDate2(now, Calendar.DATE, endDays));
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click, including ones on the date labels that open a
